On the engines tab, the delete button can be clicked with no engine selected. It then asks for confirmation, and answering yes does nothing. The button should be available only while at least one engine is selected, so users are never asked to confirm an empty deletion.

The delete handler puts up the yes/no question first and looks at the table only after the answer is `YES_OPTION`. The check that `getSelectedRow()` is not -1 therefore comes too late to help the user: it prevents a pointless removal but not the pointless question. The cause is that nothing ties the button's enabled state to the table's selection.

I want `m_jbRemoveAgent` to start disabled and then follow the selection through a `ListSelectionListener` on the table's selection model. The smaller alternative is to move the existing check ahead of the question, but then a click with nothing selected would silently do nothing, which is hardly clearer than today. A greyed-out button says up front that a row has to be picked. The inner check then has no work left, because the button cannot be clicked without a selection. If the selection somehow vanishes while the question is open, `getSelectedRows()` returns an empty array and the loop runs zero times, so I can drop the check safely.

With no row selected, clicking delete today shows the question, and yes leads to `getSelectedRow()` returning -1 and no removal. With the new behaviour the button is disabled and no question appears. With rows 1 and 3 selected, the button is enabled, the question appears as before, and yes removes 3 and then 1, the same order as now.

The case that needs care is the state after a deletion. `JTable` updates or clears its selection when its model reports changed rows, and the listener then recomputes the state from `getSelectedRow()`. That relies on the engines table model firing such events, which it probably does, since the list could not refresh otherwise, but it should be checked. A test should pin down that the button is disabled on a new panel, enabled once a row is selected, and disabled again after the selection is cleared.

@@ -87,6 +87,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -361,16 +363,22 @@
 				final int x = GeneralGUIUtils
 						.showConfirmYesNo(GHMessages.DistributedTestPanel_areYousure, GHMessages.DistributedTestPanel_delete2, DistributedTestPanel.this);
 				if (x == JOptionPane.YES_OPTION) {
-					if (m_engineTable.getSelectedRow() != -1) {
-						int[] rows = m_engineTable.getSelectedRows();
-						// JTable returns selected rows in ascending order, so deleting from the
-						// last index down keeps each remaining index pointing at its row if
-						// removal shifts later entries up; for rows {1,3}, 3 goes first, then 1.
-						for (int i = rows.length - 1; i >= 0; i--) {
-							m_model.removeEngineID(rows[i]);
-						}
+					int[] rows = m_engineTable.getSelectedRows();
+					// JTable returns selected rows in ascending order, so deleting from the
+					// last index down keeps each remaining index pointing at its row if
+					// removal shifts later entries up; for rows {1,3}, 3 goes first, then 1.
+					for (int i = rows.length - 1; i >= 0; i--) {
+						m_model.removeEngineID(rows[i]);
 					}
 				}
+			}
+		});
+
+		// The remove button follows the table selection, so it never asks about deleting nothing.
+		m_jbRemoveAgent.setEnabled(false);
+		m_engineTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				m_jbRemoveAgent.setEnabled(m_engineTable.getSelectedRow() != -1);
 			}
 		});
 
